The refresh header repeats the same indicator switching in four callbacks. `onMove`, `onReset`, `onComplete` and `onRefresh` each set the arrow, progress bar and success icon to visible or gone by hand. Most of them also clear the arrow animation. `onMove` also has two near-identical blocks that rotate the arrow and flip the tracking flag. This makes it easy for one state to drift from the others when a new indicator or state is added. The header should express "which indicator is showing" and "which way the arrow points" once each. Every visible behaviour, text and animation must stay exactly as it is.

The header has three indicator views: `arrowView`, `progressBar` and `successView`. At any moment at most one of them is visible. The code never states that rule, though. `onMove` makes the arrow visible and hides the other two. `onRefresh` clears the arrow animation, hides the arrow and success icon, and shows the progress bar. `onComplete` does the same but shows the success icon. `onReset` hides all three. That is twelve `setVisibility` calls and three `clearAnimation` calls spread over four methods, all saying the same thing with a different winner.

The rotation logic in `onMove` has the same shape twice. One branch checks `!arrowFlipped`, clears the animation, starts `rotateUpAnim` and sets the flag to true. The other checks `arrowFlipped`, clears, starts `rotateDownAnim` and sets it to false. Both branches really ask one question: if the arrow is not already pointing the wanted way, rotate it and record the new direction.

I want two small private helpers. `showOnly(View shown)` sets each indicator to `VISIBLE` if it is the one passed and `GONE` otherwise. Passing null hides all three. It also clears the arrow's animation whenever the arrow is not the one being shown. That matches the current code: every path that hides the arrow clears its animation first, and the path in `onMove` that shows the arrow does not clear anything. `rotateArrow(boolean up)` returns early when `arrowFlipped` already equals `up`. Otherwise it clears the animation, starts the matching animation and stores `up` in `arrowFlipped`. Taking the view itself instead of an index or a new enum keeps the helper tied to the fields that already exist. It adds no new type, and it needs only an import of `android.view.View`. `VISIBLE` and `GONE` are already inherited, as the present code shows.

I considered also folding the `arrowFlipped = false` lines from `onReset` and `onComplete` into `showOnly`. I am not doing that, because `onRefresh` does not reset the flag today, and I must not change that. The flag reset stays where it is. The comment in `onComplete` about the next pull starting with the arrow pointing down remains true.

Here is an example with `triggerHeight` of 100 and `arrowFlipped` false. A move to 120 with `isComplete` false currently makes the arrow visible, hides the other two, sets the "松开刷新数据" text, clears and starts `rotateUpAnim`, and sets the flag true. With the helpers, `showOnly(arrowView)` yields the same three visibilities with no animation clear. Then `rotateArrow(true)` sees the flag false and plays the up rotation once. The next move to 130 leaves the flag true, so `rotateArrow(true)` returns without restarting, just as the `!arrowFlipped` guard does now. A drop to 80 plays `rotateDownAnim` and clears the flag in both versions. At exactly 100 neither branch runs in either version, so the text and arrow stay as they were. The comment describing that case stays valid.

The order of the visibility calls changes slightly. For example, `onComplete` now hides the arrow before showing the success icon, rather than after. These calls happen synchronously within one callback, before any layout pass, so the rendered result is identical. Tip texts and their positions relative to the visibility changes stay the same in every method. In `onMove` the "松开刷新数据" text is still set before rotating, and "下拉刷新数据" still after.

The edge cases I care about are the ones where the arrow is hidden. `onReset` passes null. Null is not `arrowView`, so the animation is cleared and all three go `GONE`, matching the old four lines. `onRefresh` passes `progressBar` and `onComplete` passes `successView`, so both still clear the arrow animation. Nothing outside the class calls these helpers, and no public or protected signature changes. The callbacks that `SwipeRefreshHeaderLayout` drives behave the same.

A test should pin down the visibility triple after each callback: arrow only after `onMove`, progress only after `onRefresh`, success only after `onComplete`, and none after `onReset`. It should also check that the arrow animation is cleared in the last three. It should check that repeated moves past `triggerHeight` start `rotateUpAnim` once, that one move back below it starts `rotateDownAnim` once, and that moves with `isComplete` true leave everything untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -65,25 +66,15 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         // Movement reported after completion is ignored, so the success state stays on screen.
         if (!isComplete) {
-            arrowView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            successView.setVisibility(GONE);
+            showOnly(arrowView);
             // With triggerHeight 100: a pull to 120 plays the up rotation once, and dropping back
             // to 80 plays the down rotation. At exactly 100 neither branch runs, so the text and
             // arrow stay as they were.
             if (yScrolled > triggerHeight) {
                 tipView.setText("松开刷新数据");
-                if (!arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnim);
-                    arrowFlipped = true;
-                }
+                rotateArrow(true);
             } else if (yScrolled < triggerHeight) {
-                if (arrowFlipped) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnim);
-                    arrowFlipped = false;
-                }
+                rotateArrow(false);
                 tipView.setText("下拉刷新数据");
             }
         }
@@ -98,10 +89,7 @@
     public void onReset() {
         // Clears the flip flag and hides all three indicators. The tip text is left as it was.
         arrowFlipped = false;
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(null);
     }
 
     @Override
@@ -109,10 +97,7 @@
         // Resetting the flag here means the next pull starts with the arrow pointing down, with no
         // rotation queued.
         arrowFlipped = false;
-        successView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(successView);
         tipView.setText("刷新完成");
     }
 
@@ -131,10 +116,33 @@
 
     @Override
     public void onRefresh() {
-        successView.setVisibility(GONE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
         tipView.setText("正在刷新...");
     }
+
+    /**
+     * Makes the given indicator visible and hides the other two; null hides all three. The arrow's
+     * animation is cleared whenever the arrow is not the one shown.
+     */
+    private void showOnly(View shown) {
+        if (shown != arrowView) {
+            arrowView.clearAnimation();
+        }
+        arrowView.setVisibility(shown == arrowView ? VISIBLE : GONE);
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        successView.setVisibility(shown == successView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the up or down rotation once, only when the arrow is not already pointing that way,
+     * and records the new direction in arrowFlipped.
+     */
+    private void rotateArrow(boolean up) {
+        if (arrowFlipped == up) {
+            return;
+        }
+        arrowView.clearAnimation();
+        arrowView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
+        arrowFlipped = up;
+    }
 }
